When the microphone delivers less audio than a full buffer, as can happen around a pause or stop, the saved memo gets a stretch of silence that was never recorded, and the reported loudness comes out too low. Both should reflect only the audio actually captured.

The read loop tracks how much audio arrived in nRead and adds exactly that to lPcmSizeCur, but then hands the encoder recording.length and gives calculateVoiceStrength the whole array. Those figures agree only when the read fills the array. On a short read the tail still holds zeros, and they are encoded as if they were sound and averaged into the loudness. Elapsed time comes from lPcmSizeCur, so it leaves the padding out and the memo ends up slightly longer than the time reported for it.

Take a 1600-byte array where a read returns 400 bytes, all samples at ±1000. Today the encoder receives 1600 bytes, 1200 of them zeros, which is 37.5 ms of invented silence at 32000 bytes per second. The loudness sum is 200,000,000 divided by 800 samples, so the callback value is 500. With the real count, the encoder receives 400 bytes, the same sum is divided by 200, and the result is 1000. A full read of 1600 bytes at ±1000 gives 1000 both ways, so ordinary chunks are unaffected.

encodeToSpeex already takes a length beside the array, so passing nRead is the direct remedy. Copying each short read into a trimmed array would also work, but it allocates again only to restate a number I already have. calculateVoiceStrength is private, so it can take the byte count as a parameter in place of deriving it from data.length, and its guard against a zero size keeps working. Its comment speaks of an empty array and has to speak of the size instead.

One thing still has to be checked: that the encoder accepts lengths other than the usual chunk size. It probably does, since the length is an explicit argument. A test should feed one full and one short read through a stubbed recorder and codec, then pin the length the codec receives and the loudness that reaches onUpdateEffect: 1000 for both in the example above.

@@ -203,7 +203,10 @@
             if(nRead > 0){
                 lPcmSizeCur += nRead;
                 android.util.Log.d("AudioRecorder Thread", "mIsRecording = " + mIsRecording + " length =  " + nRead);
-                usbSpeexData = mCodec.encodeToSpeex(recording, recording.length, false);
+                // A read can return fewer than mBufferElementSize bytes, for example around a
+                // pause or stop. The rest of the array is then zeros, not audio, so only nRead
+                // bytes are encoded and measured.
+                usbSpeexData = mCodec.encodeToSpeex(recording, nRead, false);
 
                 if (usbSpeexData != null) {
                     if (null != mCallback && !mbResumeCallback) {
@@ -211,7 +214,7 @@
                         mCallback.onResumeRecorder();
                     }
                     Message m = new Message();
-                    m.arg1 = calculateVoiceStrength(recording);
+                    m.arg1 = calculateVoiceStrength(recording, nRead);
                     // 32000 bytes of PCM is one second, so after 64000 bytes arg2 = 100 × 64000 /
                     // 32000 = 200.
                     m.arg2 = (int) ((100 * lPcmSizeCur) / (RECORDER_SAMPLERATE * 2) );
@@ -273,14 +276,14 @@
     }
 
     /**
-     * Root-mean-square of the native-order 16-bit samples: 800 samples of ±1000 give sum
-     * 800,000,000, divided by 800 and square-rooted gives 1000. An empty array gives 0.
-     */
-    private int calculateVoiceStrength(byte[] data)
+     * Root-mean-square of the native-order 16-bit samples in the first nBufferReadSize bytes of
+     * data: 800 samples of ±1000 give sum 800,000,000, divided by 800 and square-rooted gives
+     * 1000. Bytes past nBufferReadSize are ignored, and a size of 0 gives 0.
+     */
+    private int calculateVoiceStrength(byte[] data, int nBufferReadSize)
     {
         double sum = 0;
         int MaxAmplitude = 0;
-        int nBufferReadSize = data.length;
         ByteBuffer byteBuf = ByteBuffer.wrap(data);
 
         byteBuf.order(ByteOrder.nativeOrder());
